Switching the resolution of a video card is a one-way step today. Both ways of setting it return nothing, so a caller who picks a mode the display cannot show must have noted the earlier resolution beforehand to get back. We want callers to be able to switch a card, by resolution or by friendly name, and later take that switch back. If the earlier resolution cannot be selected by friendly name any more, the caller should be told and the card left alone. Existing service implementations and callers must keep working unchanged.

The interface offers two ways to change what a video card outputs: `setResolution`, which takes a resolution string, and `setResolutionFromFriendlyName`, which takes a friendly name and declares `DAOException` and `NotFoundException`. Both return void. Once either has run, nothing that comes back from the call says what the card was set to before, and changing a resolution is exactly the kind of operation where a wrong choice can leave a display unreadable.

The pieces needed to go back are already in the contract. `getResolutionFriendlyName` reports the friendly name for a card index, `getResolutionsFriendlyNames` lists the names, and `setResolutionFromFriendlyName` accepts one. What is missing is something that reads the first before the switch and holds on to it. Leaving that to each caller is fragile, because the order matters: read after the setter and the old value is probably gone.

The obvious move is a new operation on the interface, but that has a cost. `AbstractWallControlService` implements this interface, so another abstract method has to be written there or in every concrete service below it. The service would also have to keep per-card history, and it would then have to decide whose switch a revert refers to when two clients are at work. The state belongs to the caller who made the switch.

A default method would spare the implementers, but it needs a language level I would rather not assume, and it would still become part of what is exposed via JMX. The federation manager uses `MBEAN_NAME` together with a JMX URL, so clients and services probably do not always run the same build, and a client calling a new operation on an older service would fail. A helper that only composes existing operations avoids that.

So I put a small nested class, `ResolutionChange`, inside the interface. A member type is not a method, so it does not join the management operations and no implementer has to do anything. It has two static factories, `toResolution` and `toFriendlyName`, matching the two setters. The private constructor reads the current friendly name, and the factory calls the setter only after that, so the order can no longer be got wrong. The existing methods keep their signatures, and only their comments grow.

Take card 0 currently reporting the friendly name "Wide", with "Wide" and "Small" both on the list. Under the present lines, `setResolutionFromFriendlyName(0, "Small")` returns nothing, and a caller who did not ask first has no way to learn that "Wide" was the earlier choice. With the new class, `ResolutionChange.toFriendlyName(service, 0, "Small")` makes the same setter call but returns an object whose `getPreviousFriendlyName` gives "Wide". Calling `revert()` on it then issues `setResolutionFromFriendlyName(0, "Wide")` and returns true.

The awkward case is a card whose current setting has no usable friendly name. `setResolution` takes an arbitrary string, so the getter may well answer null or some text that is not among the selectable names. Suppose it answers null for card 1 before a switch. The switch itself still goes ahead, because refusing it would make the helper stricter than the plain setter. `isRevertible()` is then false, and `revert()` returns false without touching the card. A caller can check `isRevertible()` straight after the switch and warn the operator.

I ask for the list of names at revert time and not at switch time, since a resolution could be dropped from the settings in between. That check cannot close the gap completely: a name may vanish between the lookup and the setter call. In that case the `NotFoundException` from the setter simply reaches the caller, which is why `revert` declares the same two exceptions. `toFriendlyName` declares them too, and if its setter throws, no change object is returned. `toResolution` declares none, like `setResolution`.

There are limits I accept and write into the comments. `revert` sets the earlier resolution even if somebody else has changed the card since. Comparing against the current value first would need certainty that the getter reflects a new setting immediately, and that still has to be checked in the services. The whole idea also relies on the name returned by the getter being one the setter accepts; the shared wording suggests this, and the lookup in the list guards against the opposite.

A test can use a stub service that records its calls. It should pin down that the friendly name is read before the setter runs, for both factories, and that the index is passed through unchanged. It should check that `revert()` calls the friendly-name setter with the earlier name and returns true, and that with a null or unlisted name it returns false and makes no setter call. A last case should let the setter throw `NotFoundException` during a revert and see it arrive at the caller.

@@ -15,7 +15,8 @@
 
 /**
  * basic wallcontrol service <br>
- * services are exposed via JMX
+ * services are exposed via JMX <br>
+ * {@link ResolutionChange} is a helper for callers and no JMX operation itself
  */
 public interface WallControlServiceMBean extends Serviceable, Pokable {
 
@@ -44,6 +45,10 @@
 
 	public void applicationStarted(int status);
 
+	/**
+	 * Does not report the resolution it replaces, see {@link ResolutionChange} for a switch that can
+	 * be taken back.
+	 */
 	public void setResolution(int videoCardIndex, String resolution);
 
 	/**
@@ -53,10 +58,14 @@
 	public void setResolutionFromFriendlyName(int videoCardIndex, String friendlyName) throws DAOException, NotFoundException;
 
 	/**
-	 * Takes the same video card index as setResolution.
+	 * Takes the same video card index as setResolution. {@link ResolutionChange} reads this name
+	 * before it switches.
 	 */
 	public String getResolutionFriendlyName(int videoCardIndex);
 
+	/**
+	 * A {@link ResolutionChange} can only be reverted to a name in this list.
+	 */
 	public List<String> getResolutionsFriendlyNames();
 
 	/**
@@ -95,4 +104,54 @@
 	 */
 	public String getFrameIpAddress();
 
+	/**
+	 * A resolution switch on one video card that can be taken back. It only uses the operations
+	 * above, the earlier resolution is remembered on the side of the caller.
+	 */
+	public static final class ResolutionChange {
+
+		private final WallControlServiceMBean service;
+		private final int videoCardIndex;
+		private final String previousFriendlyName;
+
+		private ResolutionChange(WallControlServiceMBean service, int videoCardIndex) {
+			this.service = service;
+			this.videoCardIndex = videoCardIndex;
+			this.previousFriendlyName = service.getResolutionFriendlyName(videoCardIndex);
+		}
+
+		public static ResolutionChange toResolution(WallControlServiceMBean service, int videoCardIndex, String resolution) {
+			ResolutionChange change = new ResolutionChange(service, videoCardIndex);
+			service.setResolution(videoCardIndex, resolution);
+			return change;
+		}
+
+		public static ResolutionChange toFriendlyName(WallControlServiceMBean service, int videoCardIndex, String friendlyName) throws DAOException, NotFoundException {
+			ResolutionChange change = new ResolutionChange(service, videoCardIndex);
+			service.setResolutionFromFriendlyName(videoCardIndex, friendlyName);
+			return change;
+		}
+
+		public String getPreviousFriendlyName() {
+			return previousFriendlyName;
+		}
+
+		public boolean isRevertible() {
+			return previousFriendlyName != null && service.getResolutionsFriendlyNames().contains(previousFriendlyName);
+		}
+
+		/**
+		 * Sets the earlier resolution again, even if the card was changed by others since.
+		 * 
+		 * @return false if the earlier resolution is not selectable, the card is left alone then
+		 */
+		public boolean revert() throws DAOException, NotFoundException {
+			if (!isRevertible()) {
+				return false;
+			}
+			service.setResolutionFromFriendlyName(videoCardIndex, previousFriendlyName);
+			return true;
+		}
+	}
+
 }
